The editor command is a pure toggle, so a player can only say "flip it", never "make sure it is on" or "make sure it is off", and cannot ask which state they are in. If the client lost track of the state, or the player simply misremembers, running the command again may close the session and silently throw away every unsaved calibration. The command should accept explicit on, off and status arguments, with no-op cases that leave the session and calibrations untouched. Running it with no argument should keep toggling exactly as today.

The command today is registered as a single literal, editorASPEN, guarded by a requires that accepts only a ServerPlayer for whom owner holds. Its executes body removes the player's UUID from sessions, negates the result into enabled, re-adds the UUID when enabled is true and calls rollback otherwise. It then sends an EditorAccessMessage carrying enabled to that player and writes one of two chat lines. Every run therefore inverts the state, and the inverse of an open session is a rollback that restores both calibration snapshots and broadcasts them to all clients.

That is the gap. Nothing in the command lets an owner state intent. If the client-side editor state drifts from the server's set, for example after the client drops the EditorAccessMessage or the player forgets they opened it earlier, the natural move of running the command "to turn it on" closes the session instead and discards unsaved work. The chat line tells them afterwards, but the rollback has already gone out to everyone. There is also no way to ask the server what it thinks, short of toggling twice, and the first toggle of that pair might itself be the destructive one.

What I want is three child literals under the same root: on, off and status. On opens a session if none is open; if one is, it keeps it and only resends the state. Off closes and rolls back if a session is open; if none is, it does nothing beyond resending the state. Status only reports. The bare command keeps its toggle, with the same outcome, the same packet and the same two chat texts it has now, so existing habits and any scripts or keybinds that send the bare command behave identically.

I am splitting the executes body into small private helpers, open, close and status, plus one that sends the EditorAccessMessage to a single player. The bare executes then reads sessions.contains for the player and dispatches to close or open, while the children call open and close directly. This beats copying the old lambda into three places, and it beats adding a string argument parsed by hand, because literals give tab completion and let Brigadier reject typos before anything runs. The children sit under the root literal, so the existing requires on the root still gates them; I do not repeat it.

The order of effects inside close stays as it was: the UUID leaves sessions first, then rollback runs, then the packet goes to the player, then the chat line. Open likewise adds the UUID before sending. I keep sessions.add and sessions.remove as the tests of whether anything changed, since both return a boolean that says exactly that, which is how logout already uses remove.

The no-op paths are where the design choices matter. When off finds no session, I deliberately skip rollback. Rollback touches global state, the helicopter snapshot and every road type from AMBULANCE to TAXI, and broadcasts to all clients; in a non-production environment more than one player can pass owner, so a redundant off from one of them would otherwise wipe another's unsaved work. When on finds a session already open, I keep the unsaved changes and still resend EditorAccessMessage with true, because the most likely reason someone types on while already on is that their client has lost the state, and resending is what repairs that. Off with nothing open resends false for the same reason. Status sends no packet; it should be a pure read.

Return values follow Brigadier's convention of counting successful results: 1 when a session actually opened or closed, 0 for the no-op paths. Status returns 1 since it always succeeds at reporting. The bare toggle always takes a real transition, so it still returns 1 as before.

Chat texts stay in the file's Spanish. The toggle path must keep "Editor ASPEN habilitado: K coches, G helicopteros. Repite el comando para bloquearlo." and "Editor ASPEN bloqueado. Se descartaron los cambios sin guardar." unchanged. For on, the hint "repite el comando" would be wrong, since repeating on does not lock, so open takes a flag and, for the explicit form, points to the off argument instead. Close always produces the existing lock text when it really closes, because that text is accurate for both forms.

Two examples. An owner with no open session types the bare command: today remove returns false, enabled is true, the UUID is added, EditorAccessMessage(true) is sent and the "habilitado ... Repite el comando" line appears; with the new lines contains is false, open adds the UUID, sends true and writes the same line, returning 1. The same owner, now with a session open and unsaved changes, types "editorASPEN on": today that argument does not exist and the only available command would close the session and roll back; with the new lines add returns false, nothing is rolled back, EditorAccessMessage(true) is resent and "El editor ASPEN ya estaba habilitado." appears, returning 0.

The file's opening comment says the command flips the session and tells the client through EditorAccessMessage. That becomes incomplete, so I rewrite it to say the bare command flips, the arguments open, close or report, and the client is told the resulting state. The comment inside the old lambda about remove returning true disappears with the lambda; the new bare executes gets a shorter comment saying it still toggles. The separate callers that check allowed before accepting calibration messages are unaffected, since allowed, owner and the set's meaning are untouched, and logout keeps its own remove-then-rollback path.

A test should pin down that two bare runs open and then close with exactly one rollback; that on twice leaves one session and never rolls back; that off with no session neither rolls back nor changes the set; that off after on rolls back exactly once; that status changes nothing and sends no packet; and that a player failing owner cannot see or run any of the children.

@@ -1,7 +1,8 @@
 /*
  * Gates an in-game calibration editor behind a toggle command and a per-player session set. owner
- * decides who may run the command, allowed also requires an open session, and the command flips
- * that session and tells the client through EditorAccessMessage. Closing a session by command or
+ * decides who may run the command, allowed also requires an open session. Run bare, the command
+ * flips that session; its on, off and status arguments open it, close it or only report it. The
+ * client is told the resulting state through EditorAccessMessage. Closing a session by command or
  * by logout reverts the helicopter and road calibrations to their saved snapshots and broadcasts
  * those snapshots to every client.
  */
@@ -58,21 +59,54 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("editorASPEN").requires(c -> c.m_81373_() instanceof ServerPlayer p && owner(p)).executes(ctx -> {
-			ServerPlayer p = ctx.getSource().m_81375_();
-			// remove returns true when a session was open, so the first run enables the editor and
-			// the second run disables it.
-			boolean enabled = !sessions.remove(p.m_20148_());
-			if (enabled) {
-				sessions.add(p.m_20148_());
-			} else {
-				rollback();
-			}
-			EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), new EditorAccessMessage(enabled));
-			p.m_213846_(Component.m_237113_(
-					enabled ? "Editor ASPEN habilitado: K coches, G helicopteros. Repite el comando para bloquearlo." : "Editor ASPEN bloqueado. Se descartaron los cambios sin guardar."));
-			return 1;
-		}));
+		event.getDispatcher().register(Commands.m_82127_("editorASPEN").requires(c -> c.m_81373_() instanceof ServerPlayer p && owner(p))
+				// Without an argument the command still toggles: an open session closes, a closed one opens.
+				.executes(ctx -> {
+					ServerPlayer p = ctx.getSource().m_81375_();
+					return sessions.contains(p.m_20148_()) ? close(p) : open(p, false);
+				})
+				.then(Commands.m_82127_("on").executes(ctx -> open(ctx.getSource().m_81375_(), true)))
+				.then(Commands.m_82127_("off").executes(ctx -> close(ctx.getSource().m_81375_())))
+				.then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource().m_81375_()))));
+	}
+
+	private static void notifyClient(ServerPlayer p, boolean enabled) {
+		EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), new EditorAccessMessage(enabled));
+	}
+
+	private static int open(ServerPlayer p, boolean explicit) {
+		if (!sessions.add(p.m_20148_())) {
+			// Already open: keep the unsaved changes and only resend the state so a client that
+			// lost it can recover.
+			notifyClient(p, true);
+			p.m_213846_(Component.m_237113_("El editor ASPEN ya estaba habilitado."));
+			return 0;
+		}
+		notifyClient(p, true);
+		p.m_213846_(Component.m_237113_(explicit
+				? "Editor ASPEN habilitado: K coches, G helicopteros. Usa /editorASPEN off para bloquearlo."
+				: "Editor ASPEN habilitado: K coches, G helicopteros. Repite el comando para bloquearlo."));
+		return 1;
+	}
+
+	private static int close(ServerPlayer p) {
+		if (!sessions.remove(p.m_20148_())) {
+			// Nothing was open, so nothing is rolled back; other open sessions keep their changes.
+			notifyClient(p, false);
+			p.m_213846_(Component.m_237113_("El editor ASPEN ya estaba bloqueado."));
+			return 0;
+		}
+		rollback();
+		notifyClient(p, false);
+		p.m_213846_(Component.m_237113_("Editor ASPEN bloqueado. Se descartaron los cambios sin guardar."));
+		return 1;
+	}
+
+	private static int status(ServerPlayer p) {
+		p.m_213846_(Component.m_237113_(sessions.contains(p.m_20148_())
+				? "Editor ASPEN habilitado. Usa /editorASPEN off para bloquearlo."
+				: "Editor ASPEN bloqueado. Usa /editorASPEN on para habilitarlo."));
+		return 1;
 	}
 
 	private static void rollback() {
